On the sign-up screen, one tap on the back arrow or the system back key throws away everything already entered, including an SMS code the user waited for. Ask for confirmation when the phone, code or password has text; with all three empty, back should still leave at once.

The back arrow branch in onClick calls activityFinish() straight away, with no look at the form. The system back key has no handling of its own here that I know of, so it probably just closes the screen too. That is harsh for a form whose code arrives by SMS: a stray tap means typing everything again and probably requesting another code.

I want one decision point for both ways out, so I override onBackPressed and let the arrow call it. Guarding only the arrow would leave the hardware key as a hole, and putting the check in both places would invite drift. For the question itself I use DialogHelper.getConfirmDialog with two buttons: "确定" calls activityFinish(), as the arrow does today, and "取消" only closes the dialog. A "tap again to leave" toast would be shorter, but it is easy to miss and never says that the input is lost.

The check covers phone, code and password. With phone "13800000000" and the rest empty, the arrow closes the screen today; with the new check it shows the dialog and the screen stays until "确定". With all three fields empty, the condition holds and super.onBackPressed() runs, so nobody is asked about a blank form. The invite number is left out on purpose: alone it is optional and quick to retype. A single space counts as input, because the text is not trimmed.

One thing to check is that on an empty form the arrow now goes through the default back handling instead of activityFinish(). Both should close the screen, but activityFinish() comes from the base class and may add something of its own; it also must not route back into onBackPressed. The login screen opens this one without extras, so nothing changes for it. A test should pin down an empty form leaving without a dialog, each of the three fields triggering it alone, "取消" keeping the typed text, and the arrow and back key behaving alike.

@@ -128,7 +128,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
-            activityFinish();
+            onBackPressed();
         } else if (v.getId() == R.id.text_get_code) {
             // The phone is checked for emptiness and then for format; the first failing check
             // shows a toast and no request is sent.
@@ -311,6 +311,28 @@
         }).show();
     }
 
+    /**
+     * Asks before typed phone, code or password text is lost; without any, leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEditUsername.getText().toString()) && TextUtils.isEmpty(mEditCode.getText().toString()) && TextUtils.isEmpty(mEditPassword.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.getConfirmDialog(this, "提示", "返回后已填写的注册信息将丢失,确定返回吗？", "确定", "取消", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activityFinish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
     @Override
     protected int setUi() {
         return 4;
